The migration test for the chat database only ever upgrades a version 4 file that holds a single old row. It cannot show that every row survives the upgrade when there are several, that they keep their relative order, or that asking for the latest N items caps the result correctly on a migrated file. It also does not check the audio path on the old row, which is a field the header promises comes back empty. The upgrade coverage should include a multi-row version 4 file and should assert those points. Building the version 4 file should also be reusable.

Today the single test builds the version 4 file inline. It asks the context for the path of "chat_item_db", creates the parent directories, opens the file with SQLiteDatabase.openOrCreateDatabase, creates the old ChatItem table and inserts exactly one row with fixed values. It then sets the user version to 4 and closes the file. Everything after that depends on that one row. The checks are that fetchRecentData(0) reports two rows once a new item is inserted, that queryLatestItemWithLength(10) returns them newest first, and that the migrated row keeps its speakerName and speakContent while type and colorId come back null.

With only one old row, several upgrade mistakes would go unnoticed. A migration that copies rows into a rebuilt table could drop all but the first row, or could renumber ids so that the old order flips, and the test would still pass. The length argument of queryLatestItemWithLength is also never tested below the row count. Ten is passed against two rows, so a query that ignores its limit looks the same as one that honours it. The header also says the old row's new fields are empty, yet the audio path, one of those new fields, is never checked.

I want a second case that starts from a version 4 file with three rows. To avoid copying the table-building SQL, I am moving that setup into a private static helper. It takes the context and a varargs list of string rows in the order speakerName, speakContent, speakTime, fromCode, toCode. It inserts the rows in the given order and keeps the existing comments about the database name, the parent directories and the user version. A String array is an Object array, so each row can go straight to execSQL with bind arguments, the same way the inline Object array does now. The existing test then calls the helper with its one row, which produces the same file as before.

I could have opened the file again and inserted more rows after the first close, or generated rows in a loop with numbered names. Passing explicit rows keeps the values readable in the test, and the assertions can name the exact text they expect. The helper is a single function that both tests share.

The new test seeds three rows: "Hello" at 10:00:00, "Thanks" at 10:01:00 and "Goodbye" at 10:02:00. Inside TestSupport.onDbThread it asserts that fetchRecentData(0) reports 3. It then collects two results: queryLatestItemWithLength(10) and queryLatestItemWithLength(2). Under the current single-row setup no such case exists. Under the new lines, the first result should hold Goodbye, Thanks, Hello at positions 0, 1, 2, and the second should hold only Goodbye and Thanks. The existing test shows that a freshly inserted item with no speakTime lands at position 0. That means the ordering is probably by id rather than by time. I still gave the rows increasing times, so the expected order holds whichever of the two the query sorts on. I also assert that colorId is null on a middle row, so the null rule is checked on a row other than the first.

In the existing test I add assertNull(migrated.audioFilePath) next to the type and colorId checks. That follows the comment already there, which says columns absent in version 4 come back null for the old row. The words list is different: it probably goes through a converter whose handling of a missing value I have not confirmed, so I leave it unasserted rather than guess.

Both tests write to the same database name. The new one relies on tearDown calling TestSupport.resetDatabase, which probably deletes the file and clears the ChatItemDatabase singleton between tests, just as the existing test already relies on it. If the file lingered, the CREATE TABLE in the helper would fail loudly rather than pass silently, so an isolation problem would show up as an error. Nothing outside this test class changes, and no existing assertion is loosened.

The header comment at the top describes only the single-row flow. I am extending it to mention the multi-row case and what it pins down: all rows kept, newest first, and the length cap honoured. That way the description stays true to what the class now covers.

@@ -2,7 +2,8 @@
  * Builds the chat database file by hand as schema version 4, with the older ChatItem columns and
  * one row, and then opens it through ChatItemDatabase so that the file has to be upgraded. It then
  * inserts a row that uses the newer fields and checks that both rows read back: the old row keeps
- * its text and its new fields are empty.
+ * its text and its new fields are empty. A second case upgrades a version 4 file holding several
+ * rows and checks that all of them survive, newest first, and that the length limit is honoured.
  */
 package com.example.lingo.main;
 
@@ -36,19 +37,8 @@
     @Test
     public void version4DatabaseMigratesToCurrentSchemaKeepingRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the database name ChatItemDatabase opens, so getInstance finds this version-4
-        // file instead of creating a new one.
-        File file = context.getDatabasePath("chat_item_db");
-        // openOrCreateDatabase on a File does not create missing parent directories.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE ChatItem (id INTEGER PRIMARY KEY AUTOINCREMENT, speakerName TEXT, speakContent TEXT, speakTime TEXT, fromCode TEXT, toCode TEXT)");
-        old.execSQL("INSERT INTO ChatItem (speakerName, speakContent, speakTime, fromCode, toCode) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"你好", "Hello", "2024-01-01 10:00:00", "zh", "en"});
-        // This sets the file's user version, which decides the upgrade path when the database is
-        // next opened.
-        old.setVersion(4);
-        old.close();
+        createVersion4Database(context,
+                new String[]{"你好", "Hello", "2024-01-01 10:00:00", "zh", "en"});
 
         // DAO work runs through TestSupport.onDbThread, and the lambda's result comes back to the
         // test.
@@ -79,10 +69,65 @@
         // Columns that did not exist in version 4 come back null for the old row.
         assertNull(migrated.type);
         assertNull(migrated.colorId);
+        assertNull(migrated.audioFilePath);
         ChatItem added = rows.get(0);
         assertEquals(Integer.valueOf(2), added.colorId);
         assertEquals("/a.wav", added.audioFilePath);
         // The word list survives the round trip, and a delta of 0 requires exactly 600.
         assertEquals(600.0, added.words.get(0).endTime, 0);
     }
+
+    @Test
+    public void version4DatabaseWithSeveralRowsKeepsEveryRowInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion4Database(context,
+                new String[]{"你好", "Hello", "2024-01-01 10:00:00", "zh", "en"},
+                new String[]{"谢谢", "Thanks", "2024-01-01 10:01:00", "zh", "en"},
+                new String[]{"再见", "Goodbye", "2024-01-01 10:02:00", "zh", "en"});
+
+        List<List<ChatItem>> results = TestSupport.onDbThread(() -> {
+            ChatItemDao dao = ChatItemDatabase.getInstance(context).chatItemDao();
+            assertEquals(3, ChatItemDatabase.getInstance(context).fetchRecentData(0).size());
+            List<List<ChatItem>> both = new ArrayList<>();
+            both.add(dao.queryLatestItemWithLength(10));
+            both.add(dao.queryLatestItemWithLength(2));
+            return both;
+        });
+
+        // Every old row survives the upgrade and comes back newest first.
+        List<ChatItem> all = results.get(0);
+        assertEquals(3, all.size());
+        assertEquals("Goodbye", all.get(0).speakContent);
+        assertEquals("Thanks", all.get(1).speakContent);
+        assertEquals("Hello", all.get(2).speakContent);
+        assertNull(all.get(1).colorId);
+        // A smaller length keeps only the newest rows.
+        List<ChatItem> limited = results.get(1);
+        assertEquals(2, limited.size());
+        assertEquals("Goodbye", limited.get(0).speakContent);
+        assertEquals("Thanks", limited.get(1).speakContent);
+    }
+
+    /**
+     * Writes a schema version 4 chat database with the old ChatItem columns. Each row holds
+     * speakerName, speakContent, speakTime, fromCode and toCode, in that order, and rows are
+     * inserted in the order given, so later rows get higher ids.
+     */
+    private static void createVersion4Database(Context context, String[]... rows) {
+        // This is the database name ChatItemDatabase opens, so getInstance finds this version-4
+        // file instead of creating a new one.
+        File file = context.getDatabasePath("chat_item_db");
+        // openOrCreateDatabase on a File does not create missing parent directories.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE ChatItem (id INTEGER PRIMARY KEY AUTOINCREMENT, speakerName TEXT, speakContent TEXT, speakTime TEXT, fromCode TEXT, toCode TEXT)");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO ChatItem (speakerName, speakContent, speakTime, fromCode, toCode) VALUES (?, ?, ?, ?, ?)",
+                    row);
+        }
+        // This sets the file's user version, which decides the upgrade path when the database is
+        // next opened.
+        old.setVersion(4);
+        old.close();
+    }
 }
